BettingApi is one flat interface, so a screen that only shows popular bets, promotional events or price boosts, or only lists events in a time window, has to depend on every betting call. Any test double for such a screen must also account for all of them. Let code that needs only the promotional calls, or only the time-windowed event calls, depend on just that group. Whoever holds a BettingApi today must keep every call with the same parameters, defaults and results, and existing implementations must compile unchanged.

BettingApi declares everything directly in one body. The promotional calls getPopularBets, getPromoEvents and getPriceBoosts sit among unrelated neighbours such as getSportMarkets, getSportDetails and getEventsLocalizedSummary. The two time-windowed calls, getTimeRangeEvents and getSportEventsByTime, come at the end, right after the virtuals call. Nothing in the type system says that these groups belong together, and a consumer can only ask for all of it or none of it.

That matters because the consumers are narrow. The view model for popular bets calls getPopularBets, the one for price boosts calls getPriceBoosts, and the event cards one calls getPromoEvents. The calendar uses getSportEventsByTime, and the next-24-hours coupon uses getTimeRangeEvents. Each of them deals with one small topic, yet the narrowest type this interface offers them is the complete client.

The cost is clearest in a hand-written fake. Suppose I want to test a price boosts screen with an object that implements BettingApi. Under the present declaration, the compiler also demands bodies for getSportMarkets, getSportDetails, getEventsLocalizedSummary and all the rest, because none of them has a default body. Those stubs say nothing about the test, and every call added to BettingApi later breaks the fake again.

I therefore want two smaller interfaces that BettingApi extends. PromotionsApi takes getPopularBets, getPromoEvents and getPriceBoosts. EventScheduleApi takes getTimeRangeEvents and getSportEventsByTime. BettingApi inherits both, so it remains the full client and its name keeps its meaning. The same price boosts fake can then implement PromotionsApi and supply exactly three functions.

I choose these two groups because their boundaries are already clear. The three promotional calls share a subject, and the comment on getPromoEvents already explains its parameter order by pointing at getPopularBets. The two schedule calls are documented as a pair as well, since the comment on getTimeRangeEvents contrasts its single startTimeRange with the separate from and to bounds of getSportEventsByTime. Keeping each pair of comments inside one interface means those references still point to a sibling.

I do not want to cut up the rest in the same step. A call such as getSportDetails or getEventsLocalizedSummary could plausibly belong to several groups, and a wrong guess would be tedious to undo once consumers depend on it. getVirtuals also stays in BettingApi, because an interface with a single call would add a name without much gain. If a further boundary becomes obvious, the same pattern can be applied again.

One alternative is to give every function in BettingApi a default body that throws, so that a fake overrides only what it needs. That would weaken the real implementation, because a forgotten override would fail when the call is made instead of at compile time. Another alternative is to publish the groups as independent interfaces and drop the calls from BettingApi, but that would break every caller that reaches them through a BettingApi. Inheritance avoids both problems.

Existing implementations should compile as they stand. Kotlin's override modifier accepts a member inherited through a parent interface just as it accepts one declared directly, so a class that implements BettingApi and overrides getPriceBoosts needs no new supertype. The two parents declare no function in common, so there is no conflict to resolve. The names, parameter order, parameter types and suspend modifiers must move across exactly as they are, because a changed parameter type would make an existing override stop matching.

Default values need the same care. tagId defaults to null in getPopularBets and getPromoEvents, while getPriceBoosts defaults its four filters to null and live to false. An override cannot redeclare these values, so the interface that declares the function is the only place they can live. They must move together with the functions, and BettingApi must not declare the functions a second time.

Two calls through a BettingApi show that callers get the same thing. getPopularBets(lang = "el", outcomesLimit = 10) leaves out tagId, so the implementation receives "el", null and 10 under the present lines, and the same three values when the function is inherited from PromotionsApi. getPriceBoosts(lang = "el") gives null for drilldownTagIds, eventIds, sortsIncluded and maxEvents, then "el", then false for live, in both cases. Only the interface that supplies the defaults differs.

The time-windowed pair has a wrinkle that I am leaving alone. Its marketsIncludedList is a MutableList<String>, although a read-only list would be the more natural input for a fetch. Changing the parameter to List<String> would break any implementation that overrides the function with the mutable type, and it has nothing to do with the grouping. The start time strings also keep their current form, since I have no reason to reinterpret what the server expects.

The grouping does not narrow any consumer by itself. The view models mostly go through something named baseEventUseCase, which is probably a BettingApi or a class implementing it, and each constructor can switch to a smaller type when someone works on that screen. If the instances come from a dependency injection container, it will probably need a binding for each smaller interface before it can supply one. That still has to be checked, but until a consumer asks for the smaller type, nothing has to change there.

The comments need attention too. The header describes the file as a set of calls and says nothing about how they are organised, so it should state that they are spread over three interfaces and that BettingApi combines them. Each interface also gets a short description of what it covers and why someone would choose it, because the benefit is lost if a reader of a new screen takes the full client out of habit. The existing notes about argument order move unchanged with their functions.

Most of the verification is compilation: the current implementation and all callers should build without being touched. A useful test would define a fake that implements only PromotionsApi, call getPopularBets without tagId and getPriceBoosts with just lang, and assert the recorded arguments given above. A second one could assign a BettingApi to variables of type PromotionsApi and EventScheduleApi and call through them. That would pin down that the full client can always stand in for either part.

@@ -5,10 +5,22 @@
  * SportModel except for getSports, which returns List<ChipModel>, and searchEvents, which returns
  * SearchResult2. The calls must run inside a coroutine. Most take a lang code, while the two
  * localized event calls take a getString callback instead.
+ *
+ * The calls are spread over three interfaces. PromotionsApi holds the promotional calls,
+ * EventScheduleApi holds the time-windowed event calls, and BettingApi extends both and adds the
+ * rest.
  */
 package unnamed
 
-interface BettingApi {
+/**
+ * The full betting client. It inherits the promotional calls from PromotionsApi and the
+ * time-windowed event calls from EventScheduleApi, so an implementation provides all of them and
+ * a caller that holds a BettingApi can make every call in this file.
+ *
+ * Code that needs only one of those groups can depend on the smaller interface instead. Its test
+ * double then has to implement only the calls of that group.
+ */
+interface BettingApi : PromotionsApi, EventScheduleApi {
 
     /**
      * In Kotlin an override cannot redeclare default values, so the false default for
@@ -29,16 +41,6 @@
 
     suspend fun getSportEvents(sportIds: List<String>, lang: String): ApiResult<SportModel>
 
-    /**
-     * tagId has a default but comes before the required outcomesLimit, so a caller that omits
-     * tagId must pass outcomesLimit by name.
-     */
-    suspend fun getPopularBets(
-        lang: String,
-        tagId: String? = null,
-        outcomesLimit: Int,
-    ): ApiResult<SportModel>
-
     suspend fun getSportMarkets(
         sportIds: List<String>,
         lang: String,
@@ -47,16 +49,6 @@
         marketsIncludedList: List<String>,
         marketsExcludedList: String,
         includePrimaryMarketsOnly: Boolean?,
-    ): ApiResult<SportModel>
-
-    /**
-     * As with getPopularBets, eventIds follows the defaulted tagId and must be named when tagId is
-     * left out.
-     */
-    suspend fun getPromoEvents(
-        lang: String,
-        tagId: String? = null,
-        eventIds: List<String>,
     ): ApiResult<SportModel>
 
     suspend fun getSportDetails(
@@ -103,19 +95,6 @@
         sportId: String,
     ): ApiResult<SportModel>
 
-    /**
-     * Every filter is nullable and defaults to null, and live defaults to false, so a caller can
-     * pass just lang by name.
-     */
-    suspend fun getPriceBoosts(
-        drilldownTagIds: List<String>? = null,
-        eventIds: List<String>? = null,
-        sortsIncluded: List<String>? = null,
-        maxEvents: Int? = null,
-        lang: String,
-        live: Boolean = false,
-    ): ApiResult<SportModel>
-
     suspend fun getEventsLocalizedSummary(
         eventIds: List<String>,
         getString: (Int) -> String,
@@ -140,6 +119,16 @@
         sortsIncluded: String = "MTCH",
         meetingId: List<String>? = null,
     ): ApiResult<SportModel>
+}
+
+/**
+ * The calls that fetch events by when they start, for screens such as a calendar or a coupon of
+ * upcoming events. Every BettingApi is also an EventScheduleApi.
+ *
+ * The two calls differ in what they select by: getTimeRangeEvents takes a list of drill-down tag
+ * ids, and getSportEventsByTime takes a single sport id.
+ */
+interface EventScheduleApi {
 
     /**
      * Takes one startTimeRange string, whereas getSportEventsByTime takes separate from and to
@@ -164,3 +153,46 @@
         startTimeTo: String
     ): ApiResult<SportModel>
 }
+
+/**
+ * The calls that fetch promotional content: popular bets, promoted events and price boosts. Every
+ * BettingApi is also a PromotionsApi.
+ *
+ * The default values declared here apply to every implementation, including those that implement
+ * BettingApi, because an override cannot redeclare them.
+ */
+interface PromotionsApi {
+
+    /**
+     * tagId has a default but comes before the required outcomesLimit, so a caller that omits
+     * tagId must pass outcomesLimit by name.
+     */
+    suspend fun getPopularBets(
+        lang: String,
+        tagId: String? = null,
+        outcomesLimit: Int,
+    ): ApiResult<SportModel>
+
+    /**
+     * As with getPopularBets, eventIds follows the defaulted tagId and must be named when tagId is
+     * left out.
+     */
+    suspend fun getPromoEvents(
+        lang: String,
+        tagId: String? = null,
+        eventIds: List<String>,
+    ): ApiResult<SportModel>
+
+    /**
+     * Every filter is nullable and defaults to null, and live defaults to false, so a caller can
+     * pass just lang by name.
+     */
+    suspend fun getPriceBoosts(
+        drilldownTagIds: List<String>? = null,
+        eventIds: List<String>? = null,
+        sortsIncluded: List<String>? = null,
+        maxEvents: Int? = null,
+        lang: String,
+        live: Boolean = false,
+    ): ApiResult<SportModel>
+}
